Make the task record list survive failed and overlapping loads. Today a failed pull-to-refresh wipes the rows already shown, ends as if it had succeeded, and leaves the same empty view as a business with no records. The next load-more can then skip a page, as it does after a null result. A reload that overlaps a load-more can mix up pages. Loaded rows should stay after a failure, paging should continue from what is really loaded, a null result should count as a failure, and a list with no rows should say that loading failed and offer a retry by tapping.

The root of the trouble is that one number, pageNum, does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. Refresh sets it to 1 and load-more raises it before anything has come back, so from the moment a request leaves until it is answered, the field describes a wish and not the contents of list.

onFailure has to guess from that field what went wrong. If pageNum is above 1 it steps back; otherwise it clears the list. The second branch is right for a first load that brings nothing, but a refresh of a list with rows lands there too, because onRefresh has already set pageNum to 1. The user pulls to get newer data, the request fails, and the older data disappears.

Take two loaded pages of ten rows, so list holds 20 and pageNum is 2. A pull sets pageNum to 1, the request fails, and the present lines clear the list to 0 rows with pageNum still 1. If the user then triggers load-more, pageNum++ gives 2, so page 2 is requested while page 1 is missing. Under the new lines loadedPage is 2 throughout, the failure leaves all 20 rows, pageNum returns to 2, and the next load-more asks for 3.

A null result has a related fault. onSuccess ends both animations and returns, but nobody takes back the raise made by load-more. With two pages loaded, a null answer for page 3 leaves pageNum at 3, and the next load-more asks for 4, so page 3 is never shown. A null result carries no page, so I treat it exactly as a failure: loadedPage stays at 2 and page 3 is asked for again.

The third weakness is overlap. The user can start a load-more, tap a row, and come back from the detail screen with an OK result while page 2 is still out. The return sets pageNum to 1 and sends another request. If page one is answered first and page 2 after it, page 2 is appended while pageNum says 1, and the next load-more fetches page 2 a second time. If page 2 fails instead, onFailure sees 1 and clears the rows that page one has just brought.

I therefore split the state. loadedPage says which page the list really reaches, with 0 for nothing loaded, and requestedPage says which page is out, with NO_PAGE for none. pageNum stays public and keeps its meaning as the page getServerData asks for, since other classes may set it and call that method. Once a request is settled, finishRequest brings it back in line with loadedPage, but never below 1.

For overlap I looked at tagging each answer with its page and discarding stale ones. onSuccess does receive a first-page flag, but onFailure receives nothing at all, so a failure can't be matched to its request without changing the contract and the presenter. Letting one request out at a time needs neither. With only one outstanding, every answer, good or bad, belongs to requestedPage.

That leaves the question of what to do with a load asked for in the meantime. A reload of page one must not be lost, because after a detail visit the rows may be out of date, so getServerData notes it in reloadPending. When the outstanding answer arrives, startPendingReload drops it and sends page one. I drop it even if it is good, since the reload replaces the whole list on success anyway. The cost is that someone who pulls during a slow first load waits for a second round trip.

A load-more asked for in the meantime is simply not sent. It would be computed from a loadedPage that is about to change, and the user can pull again. Its footer animation does not hang, because whichever answer finally settles the state ends both animations. While a reload is waiting I leave the animations running, as the work the user asked for isn't done yet.

On failure both finish calls are passed true, which tells the refresh layout the load succeeded. I pass false, so its header and footer can report the failure. A reload after the detail screen has no animation, so if it fails the old rows just stay with nothing said. I accept that: the presenter may well report errors itself, and a message from here could then appear twice.

With no rows the screen has to say more. The empty view reads the same whether the business has no records or the network is down, so I keep it as a field and build a second view beside it. That is a plain TextView made in code, so no new layout is needed, and a tap on it calls autoRefresh, which shows the usual header and goes through onRefresh. A failure hands the adapter the failed view and a success hands back the empty one; either shows only when the list has no rows. Since setEmptyView is already how the adapter gets its view, I expect swapping through it to be safe, though that is worth a look on a device.

There is one more case in initRecyclerView. If the same fragment gets a new view, its fields survive, and the initial load would go out with whatever pageNum was left, although the comment there says it is still 1. I set it to 1 explicitly and clear the outstanding-request state, so a request made for the old view can't block the new one. The rows and loadedPage are kept together, so a failure at that point still leaves a consistent list.

The design does lean on the presenter answering every request once, through onSuccess or onFailure. If some path never answers, requestedPage stays set and later loads wait for ever, where today a new pull would send again. That still has to be checked in the presenter. An answer given synchronously is fine, because requestedPage is set before the request is even built.

Tests with a mocked presenter should pin the page of each request and the size of the list. After two pages and a failed refresh, 20 rows remain and the next load-more asks for 3. After a failed first load, load-more asks for 1 and the failed view is in place. A null answer for page 3 is followed by another request for 3. And with page 2 outstanding, an OK return sends nothing until the answer comes, then asks for page 1 and never appends the answer to page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of task records for the business id passed in its arguments.
- * initData reads the id and builds the list, which sends the first request. Refresh resets pageNum
- * to 1, and load-more raises it before each request. The presenter answers through onSuccess or
- * onFailure, which end the refresh animations, update the shared list and pageNum, and turn
- * load-more on or off. Tapping a row opens the task detail, and an OK result from it reloads page
- * one.
+ * initData reads the id and builds the list, which sends the first request. Only one request is out
+ * at a time: a reload of page one asked for meanwhile waits for the answer and then replaces it.
+ * The presenter answers through onSuccess, which updates the shared list and the page numbers and
+ * turns load-more on or off, or through onFailure, which keeps the loaded rows. With no rows to
+ * show, a failure puts up a view that loads again when tapped. Tapping a row opens the task detail,
+ * and an OK result from it reloads page one.
  */
 package com.brarerix.crm.chance.chance_task_record;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarerix.ModuleSelect;
@@ -37,8 +40,8 @@
     private RecyclerView mRecyclerView;
     private TaskRecordAdapter mAdapter;
     /**
-     * Page to request next, starting at 1; load-more raises it before sending, and onFailure
-     * lowers it again when a later page fails.
+     * Page that getServerData asks for, starting at 1. Once a request is settled it is the last
+     * page in the list again, or 1 when nothing has been loaded.
      */
     public int pageNum = 1; // 起始页
     private SmartRefreshLayout mRefreshLayout;
@@ -49,6 +52,24 @@
     private List<TaskListBean> list = new ArrayList<>();
     private String businessId;
     private int pageSize = 10;
+    /**
+     * Value of loadedPage and requestedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list. Only a successful answer changes it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is still awaited.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when page one was asked for while another request was out.
+     */
+    private boolean reloadPending = false;
+    private View mEmptyView;
+    private View mFailedView;
 
     /**
      * Stores the business id under the key that initData reads back from the arguments, so the
@@ -92,27 +113,64 @@
      */
     private void initRecyclerView() {
         mAdapter = new TaskRecordAdapter(getContext());
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.crm_layout_empty_view, null);
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.crm_layout_empty_view, null);
+        mFailedView = createFailedView();
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(list);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getServerData(false);
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getServerData(false);
+                loadNextPage();
             }
         });
-        // Initial load; pageNum is still 1 here, so a successful response replaces the list.
+        // Initial load. The same fragment may be given a new view, so requests made for the old one
+        // are forgotten and page one is asked for, whose successful response replaces the list.
+        requestedPage = NO_PAGE;
+        reloadPending = false;
+        pageNum = 1;
         getServerData(true);
+    }
+
+    /**
+     * Builds the view shown in place of the empty view when loading failed and there are no rows.
+     * Tapping it runs a normal pull-to-refresh.
+     */
+    private View createFailedView() {
+        TextView failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return failedView;
+    }
+
+    private void loadFirstPage() {
+        pageNum = 1;
+        getServerData(false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page one if nothing was loaded.
+     */
+    private void loadNextPage() {
+        // The answer still awaited may change loadedPage. It also ends the footer animation.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        pageNum = loadedPage + 1;
+        getServerData(false);
     }
 
     /**
@@ -120,8 +178,17 @@
      * and business code. The first-page flag given to the presenter comes from pageNum == 1. So a
      * pull-to-refresh or a return from the detail screen also clears the list on success, while
      * load-more, e.g. for page 2, appends.
+     * While another request is out nothing is sent; a call for page one is then made up for as soon
+     * as the answer arrives.
      */
     public void getServerData(boolean isFirstQuery) {
+        if (requestedPage != NO_PAGE) {
+            if (pageNum == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = pageNum;
         TaskListRequest request = new TaskListRequest();
         request.setPage(pageNum);
         request.setSize(pageSize);
@@ -133,13 +200,18 @@
 
     @Override
     public void onSuccess(boolean isFirstQuery, TaskListResult result) {
-        // Both animations are stopped whichever action started the request, and this happens
-        // before the null check, so a null result still ends them.
+        // An answer that a waiting reload is about to replace is not shown.
+        if (startPendingReload()) {
+            return;
+        }
+        // A null result brings no page, so it counts as a failed load.
+        if (result == null) {
+            showLoadFailure();
+            return;
+        }
+        // Both animations are stopped whichever action started the request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (result == null) {
-            return;
-        }
         // Page one replaces what was shown; later pages are appended.
         if (isFirstQuery) {
             list.clear();
@@ -147,6 +219,8 @@
         if (CollectionUtils.isNotEmpty(result.getList())) {
             list.addAll(result.getList());
         }
+        finishRequest(requestedPage);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.notifyDataSetChanged();
         // Load-more stays enabled only while pages remain: with result.getPages() of 3, pages 1
         // and 2 keep it on and page 3 turns it off.
@@ -159,19 +233,46 @@
 
     @Override
     public void onFailure() {
-
-        // A failed first page clears the list, so the screen falls back to the empty view. A failed
-        // later page keeps what is shown and steps the page number back, so it is fetched again.
+        if (!startPendingReload()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The rows and loadedPage stay as they are, so the same page
+     * is asked for again by the next load-more. The failed view shows only if there are no rows.
+     */
+    private void showLoadFailure() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        if (pageNum > 1) {
-            pageNum--;
-        } else {
-            list.clear();
-        }
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        finishRequest(loadedPage);
+        mAdapter.setEmptyView(mFailedView);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the reload of page one that waited for the current answer, if there is one. The
+     * animations are left running until that reload is answered.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestedPage = NO_PAGE;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Records the last page now in the list and allows the next request.
+     */
+    private void finishRequest(int lastPage) {
+        loadedPage = lastPage;
+        requestedPage = NO_PAGE;
+        pageNum = Math.max(lastPage, 1);
     }
 
     @Override
@@ -201,8 +302,7 @@
         if (Activity.RESULT_OK != resultCode) return;
         switch (requestCode) {
             case 20005:
-                pageNum = 1;
-                getServerData(false);
+                loadFirstPage();
                 break;
             default:
                 break;
